The ad helper tests leave several shipped paths unchecked. Only the first rewarded ad unit is ever watched, although the helper keeps holders for three. Paid impressions are checked only for a rewarded ad at one tiny price, so an interstitial reported under the wrong format or a mis-scaled whole-unit price would pass. The TV gate is only checked while the low-RAM gate is still on. Nothing shows that consent after a reset leaves the SDK started once. These paths should be covered so that regressions in them fail the suite.

The suite launches a fresh MainActivity per test and reads every outcome from two places: the ordered native callbacks in Engine.calls() and the ShadowLog entries under each SDK's tag. The consent test proves that the helper holds one interstitial id and three rewarded ids, keyed by ad unit id. Only two of those four ids ever appear in a flow, though. INTERSTITIAL is preloaded and shown, and REWARDED is watched through watchRewarded(). The ids ending in 0000000003 and 0000000004 exist only as literals inside a Set.of. If the helper mixed up its rewarded holders, for instance by always reading the first one or by sharing one loaded ad between ids, no test would notice.

I want to name those two ids next to the existing constants. I will also keep an ordered list of all three rewarded ids. The consent test's key-set check can then use the names instead of repeating the literals. The assertion stays exactly as strong, and the ids become usable in flows. watchRewarded() today hard-codes REWARDED. I am giving it an id parameter and keeping the no-argument form as a thin delegate. The rewarded test's granted and declined rounds and the paid-impression test call it without arguments, and they should keep reading that way. Overloading is better than rewriting those three calls, because the default id is what "the rewarded ad" means in most tests.

The new rewarded test watches each listed id in turn after startAds(). Each round is preload, show, then idle 50 ms, so the expected outcomes are three pairs of "VuAdHelper.nativeOnPreloadFinished(true)" followed by "VuAdHelper.nativeOnRewardGranted()". That pins down that every holder loads and grants on its own. To show the holders are really separate, I then preload REWARDED only and show REWARDED_SECOND before the clock moves. The rewarded test already shows that a show with no preloaded ad ends in "VuAdHelper.nativeOnRewardUnavailable()" without needing the clock, and REWARDED_SECOND's ad was just used. Then I show REWARDED and idle. So the tail of the list must be preload(true), unavailable, granted. A helper that served REWARDED_SECOND from REWARDED's fresh ad would instead grant twice.

Paid impressions are the second gap. The single test sets ads.valueMicros to 2500 and watches a rewarded ad. It expects the engine call to end with "Rewarded, " plus the id, "USD, 0.0025". It expects the Tenjin log to carry "value_micros":2500 and the rewarded adapter class name, and the analytics event to carry ad_format=Rewarded. An interstitial's paid event is never looked at. The format string and the adapter class come from the ad object, so a helper that hard-codes "Rewarded" in its paid-event listener would pass today. A second test does the same 2500-micro round on INTERSTITIAL. It expects "VuAdHelper.nativeLogPaidEvent(AdMob, Stand-in, Interstitial, " plus INTERSTITIAL plus ", USD, 0.0025)". It also expects the interstitial adapter class, com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd, in the Tenjin log. The rewarded adapter class sits in the same package family, so this name probably follows the same pattern. It still has to be checked against the SDK once the test runs.

The price check is too weak as well. With 2500 micros the expected value is 2500 / 1,000,000 = 0.0025. A conversion that divides by a thousand and then by a thousand again gives that result, and so does one that only ever formats small fractions. I am adding a round at 1,500,000 micros. The engine call must then end in "USD, 1.5", the analytics event must contain value=1.5, and Tenjin must still log the raw "value_micros":1500000. Under a correct conversion the present test gives 0.0025 and the new one gives 1.5. A conversion that truncated to whole micros per cent, or one that used integer division, would produce 0 or 1 in the new test and fail. I chose 1.5 because its double form prints without rounding noise, so the string match stays exact.

Interstitials have one more untested path: closing early. ads.closeEarly is only exercised on a rewarded ad, where it turns the grant into a decline. For an interstitial, closing early is an ordinary outcome. The helper should report exactly one "VuAdHelper.nativeOnInterstitialCompleted()" and nothing reward-shaped, even after the clock advances. I set the property after startAds() so the consent path runs undisturbed. Then I preload and show INTERSTITIAL and idle 50 ms, as watchRewarded does. The idle matters. Without it, a late second completion or a stray decline posted to the main thread would go unseen.

The gates test has a subtler weakness. Its comment says each gate alone blocks ads. The 32-bit check is isolated, because 64-bit is restored before the low-RAM check. The low-RAM flag, however, is never cleared before FEATURE_LEANBACK is set. So the TV part runs on a device that is both low-RAM and a TV, and areAdsPossible() is never asked about a TV alone. The warning text "Skipping ad subsystem (TV form factor)" makes it likely the TV path is distinct, but only that log line speaks for it. I am restoring each gate and asserting areAdsPossible() is true again before setting the next one. Then I assert false for a TV on its own.

For the gate changes I hold the ActivityManager in a local, since it is now used twice. The comment about each gate is extended to name the TV and the restore steps. The later "Clearing the logs first" comment stays accurate. Consent and reset still run on the TV device, and now nothing else is blocking them, which makes the empty UMP check a cleaner proof.

The consent test proves that a second showConsentForm does not start the SDK again. It does not cover the case that matters most in practice: a user resets consent and is asked again. A new test calls startAds(), then resetConsent(), and checks the "consent reset" UMP log. It then calls showConsentForm(true) and checks the under-age tag in the "consent info update" log, which appears without idling, just as in the existing test. After idling the main looper, it counts MobileAds logs that start with "initialize" and expects exactly 1. I count by prefix instead of taking the whole tag's size. The MobileAds tag also carries "loaded" lines, so a plain size check would tie this test to loading behaviour it is not about.

I am deliberately not asserting how many "already initialized!" logs appear after the reset, nor whether the engine hears anything during the repeated consent. Neither is pinned down by the existing tests, and guessing would make this test brittle for reasons unrelated to the SDK starting once.

Edge cases I considered: the system properties carry over in the shared JVM, and restoreDevice() already clears both properties and the 64-bit flag after every test, so the new tests need no extra teardown. The low-RAM and TV shadows belong to the per-test activity, so they do not leak either. outcomes() already drops paid events, which keeps the per-id rewarded list free of them. The paid tests use Host.awaitCall and Host.awaitLog because those reports arrive asynchronously, and the new ones follow that pattern.

logged() stays package-visible and unchanged, since the game services tests call it with their own PlayGames messages. The class comment at the top now mentions that the flows cover every listed id and that paid impressions of both formats are priced, so it keeps describing the suite accurately. Nothing existing is loosened. Every current assertion keeps its value, and the consent key set now uses names for the same three strings.

@@ -1,7 +1,8 @@
 /*
  * Tests the ad helper inside a MainActivity launched through Host. It covers consent and its
- * device gates, starting the ads SDK, interstitial and rewarded flows, and how a paid impression
- * is forwarded. Every outcome is read from two places: the ordered native callbacks in
+ * device gates, starting the ads SDK, interstitial and rewarded flows for every listed ad unit id,
+ * and how a paid impression of either format is forwarded and priced. Every outcome is read from
+ * two places: the ordered native callbacks in
  * Engine.calls() and the logs under each SDK's tag. The system properties "ads.closeEarly" and
  * "ads.valueMicros" shape how a shown ad behaves. They and the 64-bit flag are reset after each
  * test because they would otherwise carry over in the shared JVM.
@@ -45,6 +46,10 @@
      */
     private static final String INTERSTITIAL = "ca-app-pub-0000000000000000/0000000001";
     private static final String REWARDED = "ca-app-pub-0000000000000000/0000000002";
+    private static final String REWARDED_SECOND = "ca-app-pub-0000000000000000/0000000003";
+    private static final String REWARDED_THIRD = "ca-app-pub-0000000000000000/0000000004";
+    /** Every rewarded id the helper holds, in the order the per-id test watches them. */
+    private static final List<String> ALL_REWARDED = List.of(REWARDED, REWARDED_SECOND, REWARDED_THIRD);
 
     /**
      * JUnit builds a new test instance for each test method, so every test launches the activity
@@ -97,10 +102,24 @@
 
         // Holders are keyed by ad unit id: one interstitial and three rewarded ones.
         assertEquals(Set.of(INTERSTITIAL), ((Map<?, ?>) ReflectionHelpers.getField(ads, "mInterstitial")).keySet());
-        assertEquals(Set.of(REWARDED, "ca-app-pub-0000000000000000/0000000003", "ca-app-pub-0000000000000000/0000000004"),
+        assertEquals(Set.of(REWARDED, REWARDED_SECOND, REWARDED_THIRD),
                 ((Map<?, ?>) ReflectionHelpers.getField(ads, "mRewarded")).keySet());
         assertEquals(1, ShadowLog.getLogsForTag("MobileAds").size());
         assertEquals(3, ShadowLog.getLogsForTag("Ad").stream().filter(log -> log.msg.endsWith("already initialized!")).count());
+    }
+
+    @Test
+    public void consentAfterResetDoesNotStartTheAdsSdkAgain() {
+        // A user who resets consent is asked again; the new consent info update must reach UMP,
+        // yet the SDK that the first consent started must not be initialized a second time.
+        startAds();
+        ads.resetConsent();
+        assertTrue(logged("UMP", "consent reset"));
+        ads.showConsentForm(true);
+        assertTrue(logged("UMP", "consent info update, tagForUnderAgeOfConsent=true"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only "initialize" lines are counted, since the MobileAds tag also carries "loaded" lines.
+        assertEquals(1, ShadowLog.getLogsForTag("MobileAds").stream().filter(log -> log.msg.startsWith("initialize")).count());
     }
 
     @Test
@@ -117,13 +136,19 @@
         assertTrue(logged("UMP", "consent reset"));
 
         // Each gate alone blocks ads: first a 32-bit runtime, then, with 64-bit restored, a
-        // low-RAM device.
+        // low-RAM device, and last, with RAM restored, a TV. Restoring each gate must make ads
+        // possible again, so no earlier gate hides the next one.
         ShadowVMRuntime.setIs64Bit(false);
         assertFalse(ads.areAdsPossible());
         ShadowVMRuntime.setIs64Bit(true);
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setIsLowRamDevice(true);
+        assertTrue(ads.areAdsPossible());
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setIsLowRamDevice(true);
         assertFalse(ads.areAdsPossible());
+        shadowOf(activityManager).setIsLowRamDevice(false);
+        assertTrue(ads.areAdsPossible());
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
+        assertFalse(ads.areAdsPossible());
         // Clearing the logs first lets the empty UMP check prove that, on a TV, neither consent
         // nor reset reaches the consent SDK.
         ShadowLog.clear();
@@ -155,13 +180,29 @@
         assertEquals(1, ShadowLog.getLogsForTag("MobileAds").stream().filter(log -> log.msg.startsWith("loaded")).count());
     }
 
+    @Test
+    public void interstitialClosedEarlyStillCompletesOnce() {
+        // Closing an interstitial early is an ordinary ending, unlike a rewarded ad: it must still
+        // report exactly one completion and no reward outcome, even once the clock moves on.
+        startAds();
+        System.setProperty("ads.closeEarly", "true");
+        ads.preloadInterstitialAd(INTERSTITIAL);
+        ads.showInterstitialAd(INTERSTITIAL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of("VuAdHelper.nativeOnPreloadFinished(true)", "VuAdHelper.nativeOnInterstitialCompleted()"), outcomes());
+    }
+
     /**
      * Advancing the main clock by 50 ms lets the shown rewarded ad deliver its reward or close
-     * events.
+     * events. The id-less form watches the first rewarded id, which most tests use.
      */
     private void watchRewarded() {
-        ads.preloadRewardedAd(REWARDED);
-        ads.showRewardedAd(REWARDED);
+        watchRewarded(REWARDED);
+    }
+
+    private void watchRewarded(String id) {
+        ads.preloadRewardedAd(id);
+        ads.showRewardedAd(id);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
@@ -186,6 +227,26 @@
     }
 
     @Test
+    public void everyListedRewardedIdKeepsItsOwnAd() {
+        // Each listed rewarded id preloads and grants its reward on its own.
+        startAds();
+        for (String id : ALL_REWARDED) {
+            watchRewarded(id);
+        }
+        // A preload on one id fills only that id's holder: showing another id, whose ad was just
+        // used, ends unavailable, while the preloaded one still grants its reward.
+        ads.preloadRewardedAd(REWARDED);
+        ads.showRewardedAd(REWARDED_SECOND);
+        ads.showRewardedAd(REWARDED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(List.of("VuAdHelper.nativeOnPreloadFinished(true)", "VuAdHelper.nativeOnRewardGranted()",
+                "VuAdHelper.nativeOnPreloadFinished(true)", "VuAdHelper.nativeOnRewardGranted()",
+                "VuAdHelper.nativeOnPreloadFinished(true)", "VuAdHelper.nativeOnRewardGranted()",
+                "VuAdHelper.nativeOnPreloadFinished(true)", "VuAdHelper.nativeOnRewardUnavailable()",
+                "VuAdHelper.nativeOnRewardGranted()"), outcomes());
+    }
+
+    @Test
     public void paidImpressionReachesFirebaseTenjinAndTheEngine() {
         // 2500 micros become 2500 / 1,000,000 = 0.0025 USD for the engine and for the analytics
         // event, while the attribution log keeps the raw 2500. The await calls run the main thread
@@ -204,6 +265,41 @@
                 && event.contains("ad_unit_name=" + REWARDED) && event.contains("currency=USD") && event.contains("value=0.0025"));
     }
 
+    @Test
+    public void paidInterstitialImpressionIsReportedInItsOwnFormat() {
+        // The same 2500 micros on an interstitial must reach every sink as an interstitial, with
+        // the interstitial's own ad unit id and adapter class.
+        System.setProperty("ads.valueMicros", "2500");
+        startAds();
+        ads.preloadInterstitialAd(INTERSTITIAL);
+        ads.showInterstitialAd(INTERSTITIAL);
+
+        assertEquals("VuAdHelper.nativeLogPaidEvent(AdMob, Stand-in, Interstitial, " + INTERSTITIAL + ", USD, 0.0025)",
+                Host.awaitCall("VuAdHelper.nativeLogPaidEvent"));
+        String tenjin = Host.awaitLog("TenjinSDK", "ad_impression admob");
+        assertTrue(tenjin, tenjin.contains("\"value_micros\":2500")
+                && tenjin.contains("\"mediation_adapter_class_name\":\"com.google.android.libraries.ads.mobile.sdk.interstitial.InterstitialAd\""));
+        String event = Host.awaitLog("FA", "Logging event: origin=app,name=custom_ad_impression,");
+        assertTrue(event, event.contains("ad_format=Interstitial") && event.contains("ad_unit_name=" + INTERSTITIAL)
+                && event.contains("currency=USD") && event.contains("value=0.0025"));
+    }
+
+    @Test
+    public void paidImpressionConvertsWholeUnitsToo() {
+        // 1,500,000 micros are exactly 1.5 USD for the engine and the analytics event, while the
+        // attribution log still keeps the raw micros.
+        System.setProperty("ads.valueMicros", "1500000");
+        startAds();
+        watchRewarded(REWARDED);
+
+        assertEquals("VuAdHelper.nativeLogPaidEvent(AdMob, Stand-in, Rewarded, " + REWARDED + ", USD, 1.5)",
+                Host.awaitCall("VuAdHelper.nativeLogPaidEvent"));
+        String tenjin = Host.awaitLog("TenjinSDK", "ad_impression admob");
+        assertTrue(tenjin, tenjin.contains("\"value_micros\":1500000"));
+        String event = Host.awaitLog("FA", "Logging event: origin=app,name=custom_ad_impression,");
+        assertTrue(event, event.contains("currency=USD") && event.contains("value=1.5"));
+    }
+
     /**
      * Matches a message by prefix under a tag. It is package-visible because the other helper
      * tests in this package use it as well.
